When Compose navigation is supported, the welcome screen's orchestrator is always given a deeplink handler that does nothing. Any deeplink passed to it is lost, and the rest of the app has no way to change that. We want an app module to be able to contribute its own welcome deeplink handler for the Compose case through Koin, without touching the welcome module. If nobody contributes one, deeplinks should keep being ignored as they are today. The handler used when Compose navigation is not supported must stay exactly as it is, and must not start running under Compose.

The `welcomeScreenDeeplinkHandler` argument depends on `supportsComposeNavigation().invoke()`. When that returns false, the handler comes from Koin through a plain `get()`, so whoever registers a `WelcomeScreenDeeplinkHandler` decides what happens. When it returns true, the argument is `WelcomeScreenDeeplinkHandler { }`, an empty lambda written directly into the module. The first branch is open to the rest of the app and the second is closed. Code that wants to react to a welcome deeplink under Compose can only do so by changing this file.

The obvious shortcut is to drop the condition and call `get()` in both cases. I don't want that, because the unqualified handler is the one chosen for the non-Compose path, and it probably drives the older navigation. Running it under Compose would change behaviour for everyone who has the flag on. It would also make a missing registration fail, where today the Compose branch needs no registration at all.

Instead I give the Compose handler its own Koin qualifier, `composeDeeplinkHandlerQualifier`, and look it up with `getOrNull`. A qualified lookup does not match an unqualified definition, so the two handlers stay separate even though they share a type. If nothing is registered under the qualifier, `getOrNull` returns null and the elvis operator supplies the same empty handler as now. The option is therefore purely additive.

I also considered turning `module` into a function that takes the handler as a parameter. That would force whoever loads the module to build the handler or pass a factory for it, and the handler could not easily use the Koin scope for its own dependencies. A qualifier lets any Koin module contribute the handler, and `module` keeps its name and type. The qualifier is public because the contributing module may live outside this Gradle module, while `module` itself stays internal.

The lookup goes in a small private extension on `Scope`, `resolveComposeDeeplinkHandler()`, so the constructor call stays short and the fallback rule sits next to the qualifier it depends on. The orchestrator lambda already calls `get()`, so its receiver is most likely a Koin `Scope`, and the extension should resolve there directly. Because the lookup runs from that scope, a contributed handler can be declared either at the root or inside a scope for `WelcomeView`.

Suppose the flag function returns true and a handler H is registered under the qualifier. Today the orchestrator gets the empty lambda and H is never consulted, whereas afterwards it gets H. Now suppose the flag function returns true and only an unqualified handler is registered. The orchestrator gets an empty handler both today and afterwards. When the flag function returns false, the `else` branch still calls `get()` and never reads the qualifier, so a handler registered only under the qualifier is not used there.

There are two edge cases to keep in mind. The handler is resolved while the orchestrator is being built, so one registered later does not reach an orchestrator that already exists. The other is a contributed handler whose own dependency is missing. I expect Koin to report that as a creation failure and not as an absent definition, which would mean the error surfaces and deeplinks are not quietly ignored. That should be checked against the Koin version in use. The comment in the Compose branch says the lambda does nothing, which is now only true of the fallback, so it has to change, and the file header should mention the new option.

A test should load the module with a fake handler under the qualifier and Compose navigation on, then assert that the orchestrator receives that fake. A second case should register only an unqualified handler with Compose on and assert that it is never called. A third, with Compose off and both handlers registered, should confirm that the unqualified one is used.

@@ -4,6 +4,9 @@
  * per view. The orchestrator gets its navigation and analytics through get() calls resolved by
  * type in this scope. It also receives feature flags and the use cases for privorio, the garage
  * and EX30.
+ *
+ * With Compose navigation, the welcome deeplink handler is optional: another Koin module can
+ * contribute one under composeDeeplinkHandlerQualifier. Without it, deeplinks are ignored.
  */
 package com.galrebex.welcome.ui
 
@@ -26,10 +29,30 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.featureflags.features.ex30.supportsEX30AppRedirect
 import app.featureflags.flags.getOrderTracking
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.locale.time.DateTimeHelper
 import app.privorio.flags.supportsPrivorio
+
+/**
+ * Qualifier for the [WelcomeScreenDeeplinkHandler] that the welcome screen uses when Compose
+ * navigation is supported. Registering a handler under it is optional:
+ *
+ *     factory<WelcomeScreenDeeplinkHandler>(composeDeeplinkHandlerQualifier) { ... }
+ *
+ * The definition can live at the root or in a scope for WelcomeView. A handler registered without
+ * this qualifier is only used when Compose navigation is not supported.
+ */
+val composeDeeplinkHandlerQualifier: Qualifier = named("welcomeComposeDeeplinkHandler")
+
+// Returns the handler contributed under composeDeeplinkHandlerQualifier. If there is none, returns
+// a handler whose lambda does nothing, so deeplinks given to it have no effect.
+private fun Scope.resolveComposeDeeplinkHandler(): WelcomeScreenDeeplinkHandler =
+    getOrNull<WelcomeScreenDeeplinkHandler>(composeDeeplinkHandlerQualifier)
+        ?: WelcomeScreenDeeplinkHandler { }
 
 internal val module = module {
     // Everything below is scoped to WelcomeView. Navigation and analytics both take
@@ -65,10 +88,10 @@
                 getWallboxesListSubscriptionUseCase = getWallboxesListSubscriptionUseCase(),
                 welcomeScreenDeeplinkHandler = if (supportsComposeNavigation().invoke()) {
                     // This branch is taken when the function returned by
-                    // supportsComposeNavigation() yields true; the handler's lambda does nothing,
-                    // so deeplinks given to it have no effect. Otherwise, the registered handler
-                    // is resolved from Koin.
-                    WelcomeScreenDeeplinkHandler { }
+                    // supportsComposeNavigation() yields true; it uses the handler contributed for
+                    // Compose, or one that ignores deeplinks. Otherwise, the handler registered
+                    // without a qualifier is resolved from Koin.
+                    resolveComposeDeeplinkHandler()
                 } else {
                     get()
                 },
